The history list's load state observer passes an append or refresh error to ErrorHandler on every call in which that error is still present. The states arrive combined, so a change in one direction, such as prepend, reports an old append failure again, and the user can face the same message several times for one failed load. Each failure should reach ErrorHandler once. A retry that fails must still be reported, even if it fails with the same exception. Hiding the loading indicator and updating the empty state should keep working as they do now.

HistoryStateObserver receives a CombinedLoadStates, which is a snapshot of refresh, append and prepend together. The fragment passes the observer to the adapter's addLoadStateListener, so invoke runs whenever any part of that snapshot changes. The code treats each call as if it were news about the direction it inspects. If append is LoadState.Error, it calls ErrorHandler.handleError, and the refresh branch does the same for a failed refresh. Neither place asks whether this failure was already reported on an earlier call.

Suppose append fails with exception E1 while refresh is NotLoading. The first call reports E1, which is right. Then prepend moves to Loading while append still holds E1, and a second call arrives. The present lines see an append error again and report E1 a second time. When prepend settles, a third call reports it a third time. With the new lines the first call stores E1 in handledAppendError, and the two later calls find the same instance there and skip ErrorHandler, so one failure gives one report. A refresh error that stays in place while another direction changes follows the same pattern through handledRefreshError.

The observer therefore needs a small memory of what it has reported, and it needs one per direction. A single shared field would not work: with E1 in append and E2 in refresh, each call would overwrite one with the other, and both would be reported again every time. Two private fields keep the directions independent, so an append failure and a refresh failure that are present together are still each reported, as they are now.

I compare the Throwable by identity rather than by equals. An exception class may define equality on its message or code, and two separate failures could then look like one. Identity alone has the opposite gap, because a data source may throw the same exception object on every attempt. For that reason each field is cleared as soon as its direction is no longer in the Error state. If append goes from E1 to Loading and back to E1, the Loading call clears handledAppendError and the second E1 is reported. If the retry fails with a new exception, the identity check alone would already let it through. Clearing also avoids holding on to an exception after the list has recovered.

Only the ErrorHandler call is guarded. hideLoading still runs on every call with an append error, and hideLoading and updateEmptyState still run on every call with a refresh error. These calls bring the screen into line with the current state, and the empty state may need another look even though the error is old. Skipping the whole branch would be shorter, but it would change when the indicator and the empty state are updated, and that is not the problem here.

The field is assigned before ErrorHandler is called. If handling the error leads straight to a retry and the listener is invoked again before handleError returns, the nested call sees the correct memory, and the outer call does not overwrite it afterwards. The retry action keeps calling createErrorAction with the error that was reported, now through a local value instead of a repeated cast. The constructor is untouched, so the fragment creates the observer exactly as before. The memory belongs to the observer instance, which means a newly created observer reports an error that is still present once more. That seems right for a newly built screen.

A test should pin down three sequences for append and for refresh. The same error across two calls, with only another direction changing, must reach ErrorHandler once. An error followed by Loading and then the same instance must reach it twice. Two different exceptions in consecutive calls must both be reported. It should also check that hideLoading runs on a repeated call, and that updateEmptyState does so for refresh. The header comment needs to state the new rule, because it describes a failed refresh as simply being passed to ErrorHandler.

@@ -2,7 +2,9 @@
  * Reacts to paging load states of the library card history list by logging them and by driving the
  * fragment's loading indicator, empty state and error handling. An append error is handled first.
  * After that, a finished or failed refresh hides loading and updates the empty state, and a failed
- * one is also passed to ErrorHandler. A refresh that is still Loading changes nothing.
+ * one is also passed to ErrorHandler. A refresh that is still Loading changes nothing on screen.
+ * The listener is called for a change in any direction, so an error that merely stays in the
+ * states is passed to ErrorHandler only once.
  */
 package quavovan
 
@@ -15,6 +17,10 @@
 
 class HistoryStateObserver(val fragment: LibraryCardHistoryFragment) :
     (CombinedLoadStates) -> Unit {
+    // Errors already passed to ErrorHandler, kept until their direction leaves the Error state.
+    private var handledAppendError: Throwable? = null
+    private var handledRefreshError: Throwable? = null
+
     override fun invoke(states: CombinedLoadStates) {
         with(states) {
 
@@ -23,16 +29,25 @@
                 tag("Paging3")
             }
             logger.log("REFRESH -> $refresh" + "  APPEND -> ${append}" + "  PREPEND -> ${prepend}")
+            // Once a direction recovers or retries, its next failure counts as a new one, even if
+            // the same exception instance comes back.
+            if (append !is LoadState.Error) handledAppendError = null
+            if (refresh !is LoadState.Error) handledRefreshError = null
+
             // An append error hides loading but leaves the empty state alone; only refresh
             // outcomes update it.
             if (append is LoadState.Error) {
                 fragment.hideLoading()
-                ErrorHandler.handleError(
-                    e = (append as LoadState.Error).error,
-                    context = fragment.requireContext(),
-                    loadType = LoadType.APPEND
-                ) {
-                    fragment.createErrorAction((append as LoadState.Error).error).invoke()
+                val error = (append as LoadState.Error).error
+                if (error !== handledAppendError) {
+                    handledAppendError = error
+                    ErrorHandler.handleError(
+                        e = error,
+                        context = fragment.requireContext(),
+                        loadType = LoadType.APPEND
+                    ) {
+                        fragment.createErrorAction(error).invoke()
+                    }
                 }
             }
 
@@ -50,12 +65,16 @@
                     fragment.hideLoading()
                     fragment.updateEmptyState()
 
-                    ErrorHandler.handleError(
-                        e = (refresh as LoadState.Error).error,
-                        context = fragment.requireContext(),
-                        loadType = LoadType.REFRESH
-                    ) {
-                        fragment.createErrorAction((refresh as LoadState.Error).error).invoke()
+                    val error = (refresh as LoadState.Error).error
+                    if (error !== handledRefreshError) {
+                        handledRefreshError = error
+                        ErrorHandler.handleError(
+                            e = error,
+                            context = fragment.requireContext(),
+                            loadType = LoadType.REFRESH
+                        ) {
+                            fragment.createErrorAction(error).invoke()
+                        }
                     }
                 }
                 else -> {}
